The type chips can only be chosen by tapping. When a screen reopens with a type that was picked earlier, or wants to start on something other than the first row, there is no way to set the selection from code. Today single mode always starts on the first row, and multi mode can only be filled through select-all, reverse, or by editing the returned list by hand, which skips the limit and the listener. Callers need a supported way to set the single choice, set the whole multi choice, and toggle one multi item. This should respect the list size and the multi-select limit, notify listeners, and redraw the chips.

The adapter keeps its selection in two private fields. `singleSelected` starts at 0, and `multiSelected` is an initially empty list. The only normal way to change `singleSelected` is `onClick`, which reads the position from the view tag and moves the selection. Single mode has no setter at all. The comment in `onBindViewHolder` says outright that the first row is highlighted before any tap because the field starts at 0. For the screens that use this adapter, the value that leaves the screen is `getSingleSelectedPosition() + 1`, sent as the request's type. So a screen that wants to show an earlier choice again, for example after coming back to a half-filled form, has no way to make that choice visible or have it sent.

Multi mode is slightly better off but still awkward. `selectAll` and `reverseSelected` work on every row at once, and `clearSelected` empties the list. Apart from taps, the only way to pick particular positions is to take the list from `getMultiSelectedPosition` and change it directly. That skips the `maxSelectedCount` check, skips the listener, and does not redraw anything. The caller would have to remember to call `notifyDataSetChanged` on its own. That is the gap I want to close.

I plan three public methods: one that sets the single position, one that replaces the whole multi selection from a list, and one that turns a single multi item on or off. Each follows the rules a tap already follows, so a selection set from code cannot reach a state that tapping could not reach.

For single mode, `setSingleSelectedPosition(int)` ignores any position below 0 or at or above `getItemCount()`. I do not want a stray value to leave no row highlighted while the getter returns a number the screen then sends. If the position equals the current one, nothing happens, so a redundant call does not fire the listener. Otherwise it stores the position, tells `onItemSingleSelectListener` with `true` just as a tap on a new row does, and calls `notifyDataSetChanged` so that the old and new rows both get restyled. With four rows and a call with 2, the third chip is highlighted and the value sent becomes 3. Today, without a tap, it stays at 0 and the value sent is 1. A call with -1 or with 4 leaves everything as it was.

I considered adding a "nothing selected" state that -1 could represent. That would change what `getSingleSelectedPosition` can return, and the screens add 1 to it and send the result without any check. A -1 would turn into a type of 0. So the setter only accepts real rows, and the single getter's contract stays as it is.

For multi mode, the bulk setter `setMultiSelectedPositions(List<Integer>)` rebuilds `multiSelected` from the given positions. It skips nulls, skips out-of-range values, skips duplicates, and stops adding once a positive `maxSelectedCount` is reached. That matches the check in `onClick`, where an add only happens while the size is below the limit. A worked case: with five rows, a limit of 2, and input [3, 3, 7, 1, 4], 3 goes in, the second 3 is a duplicate, 7 is out of range, 1 goes in, and 4 is refused because two are already chosen. The result is [3, 1].

One edge case needs care. A caller might pass back the very list from `getMultiSelectedPosition`, since that getter returns the field itself. If I cleared the field and then looped over the argument, I would be looping over an empty list. So the method copies the input into a new `ArrayList` before it clears anything. A null argument is treated as an empty list, which simply clears the selection.

Then the bulk setter needs a listener event. The existing bulk operations each have their own `Operation` constant and report -1 and false: `ALL_SELECTED`, `REVERSE_SELECTED`, `ALL_CANCEL`, `SET_MAX_COUNT`. Reusing `ALL_SELECTED` would be misleading, and `ORDINARY` is meant for one real position. I therefore add a `SET_SELECTED` constant at the end of the enum and fire it with -1 and false. That keeps the documented rule on `OnItemMultiSelectListener`, that bulk operations carry no position, still true. Putting the constant last leaves the ordinals of the existing constants unchanged. A listener that switches over `Operation` without a default still compiles, because Java switches over enums do not have to be exhaustive.

The per-item method `setMultiItemSelected(int, boolean)` is there for the case where a screen only knows about one chip, for example a "select this one too" action elsewhere in the form. When selecting, it does nothing if the position is already chosen or if a positive limit is already reached. That is the same refusal a tap gets. When deselecting, it does nothing if the position is not chosen. Otherwise it removes the value with the `(Integer)` cast, so `remove(Object)` is used and not the index overload, just as `onClick` does. On a real change it fires `ORDINARY` with the actual position and state, then redraws. Firing `ORDINARY` here is right, because from the listener's point of view this is exactly what a tap on that chip would have reported.

I deliberately do not make any of these setters depend on the current `selectMode`. `selectAll` and `reverseSelected` already work in any mode, and `getSingleSelectedPosition` already returns the stored value in any mode. So a caller can restore both selections before calling `setSelectMode` and the right rows will light up when the mode is switched. Styling still comes only from `onBindViewHolder`, which reads the fields according to the active mode, so nothing there has to change apart from the comment. That comment currently says the first row is highlighted before any tap, and that becomes false once a caller can choose the starting row. I extend it to say the first row is highlighted unless another position has been set first. The class header also gets a sentence saying the selection can be set from code and that positions outside the list are ignored.

I use `getItemCount()` for the bounds, as `selectAll` and `reverseSelected` already do. This keeps all the positional logic in the file working against the same count. It also means that a setter called before the data arrives rejects every position. That is the honest outcome: there is no row to select yet, and a later call after the data is set will work.

Nothing a current caller does changes behaviour. The screens that construct this adapter, set single mode, attach an empty listener and read `getSingleSelectedPosition() + 1` get exactly what they get today unless they start calling the new setter. `onClick`, `clearSelected`, `setMaxSelectedCount`, `selectAll`, `reverseSelected` and `isSelected` are untouched.

A test should pin down several things. For single mode: that an in-range position moves the highlight and fires the listener once with true; that the same position fires nothing; and that -1 and `getItemCount()` are both ignored. For the bulk setter: the five-row case above with a limit of 2 yields [3, 1]; passing the adapter's own list returns the same contents instead of an empty selection; null clears; and the listener sees `SET_SELECTED` with -1. For the per-item method: that it refuses a new item once the limit is full, still allows removing an existing one at the limit, and reports `ORDINARY` with the real position.

@@ -4,7 +4,8 @@
  * the view tag and makes this adapter the click handler. A tap reads the tag, changes the
  * selection fields and redraws all rows, and each rebind styles the row from those fields. With
  * the mode still null, or set to CLICK, taps leave the selection unchanged. Listeners are optional
- * and hear about each change.
+ * and hear about each change. The caller can also set the selection from code, for example to
+ * restore an earlier choice; positions outside the list are ignored.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -66,7 +67,7 @@
         holder.itemView.setOnClickListener(this);
         if (selectMode == ComplaintsThreeAdapter.SelectMode.SINGLE_SELECT) {// 单选模式
             // Because singleSelected starts at 0, the first row is highlighted in single mode
-            // before any tap.
+            // before any tap, unless the caller has set another position first.
             if (singleSelected == position) {
                 holder.itemView.setSelected(true);
                 holder.setTextColor(R.id.item_tv_type,mContext.getResources().getColor(R.color.main_color));
@@ -189,6 +190,30 @@
     }
 
     /**
+     * 在单选模式下，设置选定的位置
+     *
+     * @param position 位置，超出列表范围时忽略
+     */
+    public void setSingleSelectedPosition(int position) {
+        // Only real rows are accepted, so the getter never reports a position with no row.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (singleSelected == position) {
+            return;
+        }
+
+        singleSelected = position;
+
+        if (onItemSingleSelectListener != null) {
+            onItemSingleSelectListener.onSelected(position, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置多选模式最多可以选中的Item数量
      *
      * @param maxSelectedCount 最多数量
@@ -228,6 +253,72 @@
         // The field itself is returned, so edits made by the caller change the adapter's selection
         // directly.
         return multiSelected;
+    }
+
+    /**
+     * 在多选模式下，设置所有被选择的Item的位置
+     *
+     * @param positions 要选中的位置，重复或超出列表范围的位置会被忽略
+     */
+    public void setMultiSelectedPositions(@Nullable List<Integer> positions) {
+        // Copy first, so passing the list from getMultiSelectedPosition() does not empty itself.
+        List<Integer> source = positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+
+        multiSelected.clear();
+
+        for (Integer position : source) {
+            if (position == null || position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            if (multiSelected.contains(position)) {
+                continue;
+            }
+            // Same limit as a tap: once maxSelectedCount items are chosen, the rest are dropped.
+            if (maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount) {
+                break;
+            }
+            multiSelected.add(position);
+        }
+
+        if (onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(ComplaintsThreeAdapter.Operation.SET_SELECTED, -1, false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在多选模式下，设置单个Item是否选中
+     *
+     * @param position 位置，超出列表范围时忽略
+     * @param selected 是否选中
+     */
+    public void setMultiItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (selected) {
+            if (multiSelected.contains(position)) {
+                return;
+            }
+            // Same limit as a tap: once maxSelectedCount items are chosen, new ones are refused.
+            if (maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount) {
+                return;
+            }
+            multiSelected.add(position);
+        } else {
+            if (!multiSelected.contains(position)) {
+                return;
+            }
+            multiSelected.remove((Integer) position);
+        }
+
+        if (onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(ComplaintsThreeAdapter.Operation.ORDINARY, position, selected);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -341,7 +432,11 @@
         /**
          * Set max count.
          */
-        SET_MAX_COUNT
+        SET_MAX_COUNT,
+        /**
+         * Set selected positions.
+         */
+        SET_SELECTED
 
     }
 }
